Let a tool leave the extra wheel controller out for a while without ending its own interaction. Today the map's wheel controller is always hooked on once the interaction starts, and the only way to drop it is to terminate. That does not hold: painting and repaint notifications still reach the controller, and the next restart on a mouse move tries to start it again. We want a per-instance on/off setting, readable and changeable at any time, on by default. Switching it back on during an interaction should resume the controller on the same map view. Existing users must notice no difference.

The delegate ties one controller, the one the component offers under number 47, to a map view next to whatever controller drives that view. Every method fetches that controller for itself and goes ahead if the result is not null. So the only thing that decides whether the controller takes part is whether the component has one. The tool that owns the delegate has no say beyond starting and terminating.

Terminating looks like a way to pause, but it is not one. Take a view V that is the component's map view, and a wheel controller that is a BaseController. After startInteraction(V) the record holds V. After terminateInteraction(V) the controller is detached and the record is cleared. On the next mouse move restartInteraction fetches the controller again, probably finds that its view is null now that it has been terminated, and starts it on the recorded view, which is null at that point. The pause lasts until the mouse moves, and then the controller is started on no view at all.

Painting has the same gap. Both viewRepaint and paint look only at whether the component offers a controller, never at whether an interaction is going on. A tool that terminates the delegate but still passes its paint calls through keeps painting whatever the controller draws. To be really off, the setting has to cover these two paths as well as attaching and restarting.

I want one boolean per delegate, true from the start, with a getter and a setter. The natural place for it to act is the lookup. All five methods already cope with a missing controller, so a private getActiveController that answers null while the delegate is off, and asks the component for number 47 otherwise, turns everything off together. In restartInteraction the null falls out through the instanceof test, which is false for null. The number then also stands in one place instead of five.

The alternative is to let each tool guard its own calls to the delegate. That spreads the same condition over start, terminate, paint, repaint and restart in every tool, and missing the restart alone undoes the pause on the next mouse move. Another option is a constructor argument, but that fixes the choice for the life of the object and does not help a tool that wants the wheel back halfway through a drag. A setter covers both cases, because calling it right after construction has the same effect.

The setter has to do more than flip the flag. If it only changed the lookup, a controller that is already attached would stay registered as a listener on the view and keep receiving events directly, and a later terminateInteraction would get null from the lookup and never remove it. So switching off during an interaction must detach first, while the flag is still true and the lookup still answers, and only then set the flag to false.

For detaching I reuse terminateInteraction, since it already pairs with the start code. It clears the record, though, and the tool has not ended its interaction, so I put the view back afterwards. With V recorded, setEnabled(false) leaves the controller detached, V on record and the flag false. A mouse move then gives null from the lookup and nothing is started; paint forwards nothing. Under the present code the closest sequence ends with a start on null, as described above.

Switching on is the mirror image. The flag goes to true first so the lookup answers, then the record is cleared, because startInteraction runs only when no view is recorded, and startInteraction is called with the saved view. It attaches the controller and records V again. For the same sequence, setEnabled(true) brings the controller back on V without the tool having to start again.

That route keeps the check that the view is the component's map view. If the component's view is a different one by the time the delegate is switched on, startInteraction ignores the old view and the record stays null. I think that is right: nothing is attached to the old view, and the next start with the new view is not blocked by a stale record. A terminate for the old view is then simply ignored. The Javadoc should state this condition.

Starting and terminating while off must still keep the record straight. startInteraction(V) with the flag false finds no controller, skips attaching and records V, just as it already does when the component offers none, so a later setEnabled(true) has a view to attach to. terminateInteraction(V) with the flag false skips detaching, which was done when the delegate was switched off or never needed, and clears the record. Switching on after that attaches nothing. Setting the value it already has must do nothing, or a second setEnabled(true) would attach the controller again without detaching it first.

Two limits are worth keeping in mind. The setting belongs to the delegate, not to the controller. Several tools build their own delegate, and for the same component they probably get the same controller, so another delegate that is on can still restart it. Nor does the setter repaint the view: whatever the controller last drew may stay until the next repaint, and I leave that to the tool, which knows when it wants one. The Javadoc says so.

Existing callers construct the delegate with just the map component and call start, terminate, viewRepaint, paint and restart. With the flag at true, getActiveController returns exactly what the component returns, fetched anew on each call, so they get the same behaviour. The constructor and the method signatures stay as they are. The comments that tie the record to a started controller need adjusting, since a view can now be on record with nothing attached.

Tests should use a map component with a recording controller that extends BaseController and implements at least one listener interface. They should check that switching off after a start removes the listener and terminates the controller once; that paint, viewRepaint and restartInteraction then reach nothing; that switching on adds the listener once and starts the controller on the same view; that starting while off attaches only once the delegate is switched on; and that terminating while off leaves nothing to attach. One case without touching the setting should pin down that the default is on.

@@ -3,7 +3,9 @@
  * component's map view alongside whatever controller drives that view. startInteraction attaches
  * it and records the view, terminateInteraction detaches it from that same view and clears the
  * record, and restartInteraction reuses the recorded view. Painting and repaint notifications are
- * forwarded to the controller whenever the component offers one.
+ * forwarded to the controller whenever the component offers one. setEnabled switches all of this
+ * off and on again during an interaction: while off, the view stays on record but the controller
+ * is detached from it and gets no calls.
  */
 package com.luciad.internal.lucy.map;
 
@@ -25,10 +27,16 @@
 
   private ILcyMapComponent map;
   /**
-   * The view the controller was started on, or null when there is none; being null is what lets
-   * startInteraction run again.
+   * The view of the current interaction, or null when there is none; being null is what lets
+   * startInteraction run again. The controller is attached to it only while this delegate is
+   * enabled.
    */
   private ILcdGXYView interactionView;
+  /**
+   * Whether the controller takes part at all. While false, getActiveController offers none, so
+   * nothing is attached, forwarded or restarted.
+   */
+  private boolean enabled = true;
 
   /**
    * @return True, if scroll wheel up means zoom out, false otherwise.
@@ -46,11 +54,51 @@
     map = aComponent;
   }
 
+  /**
+   * @return True, if the controller takes part in interactions, which is the default.
+   **/
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Switches the controller on or off without ending the interaction of the caller. Switching off
+   * during an interaction detaches the controller from the recorded view; switching on attaches it
+   * to that view again, provided it still is the component's map view. While off,
+   * startInteraction and terminateInteraction only keep track of the view, and painting, repaint
+   * notifications and restarts do not reach the controller. The view is not repainted by this
+   * call.
+   *
+   * @param aEnabled True to let the controller take part, false to leave it out.
+   */
+  public void setEnabled(boolean aEnabled) {
+    if (enabled == aEnabled) {
+      return;
+    }
+    ILcdGXYView view = interactionView;
+    if (aEnabled) {
+      enabled = true;
+      if (view != null) {
+        // startInteraction only runs when no view is recorded; it records the view again.
+        interactionView = null;
+        startInteraction(view);
+      }
+    } else {
+      // Detach while still enabled, otherwise the controller would no longer be found.
+      if (view != null) {
+        terminateInteraction(view);
+        // The caller has not ended its interaction, so the view stays on record.
+        interactionView = view;
+      }
+      enabled = false;
+    }
+  }
+
   public void startInteraction(ILcdGXYView aView) {
     // Runs only when no view is recorded and only for the component's own map view; other views
     // and repeated calls are ignored.
     if (interactionView == null && aView == map.getMapView()) {
-      GxyController wheelController = map.getAvailableGXYController(47);
+      GxyController wheelController = getActiveController();
       if (wheelController != null) {
         wheelController.startInteraction(aView);
         // Besides being started, the controller is registered as an AWT listener for each listener
@@ -74,15 +122,15 @@
           }
         }
       }
-      // Recorded even when no controller is available, so a later terminateInteraction for this
-      // view still clears it.
+      // Recorded even when no controller is available or this delegate is disabled, so a later
+      // terminateInteraction for this view still clears it and setEnabled knows what to attach to.
       interactionView = aView;
     }
   }
 
   public void terminateInteraction(ILcdGXYView aView) {
     if (interactionView == aView) {
-      GxyController wheelController = map.getAvailableGXYController(47);
+      GxyController wheelController = getActiveController();
       if (wheelController != null) {
         // Listeners are removed before the controller is terminated, the reverse of the start
         // order.
@@ -113,25 +161,35 @@
 
   @Deprecated
   public void viewRepaint(ILcdGXYView aView) {
-    GxyController wheelController = map.getAvailableGXYController(47);
+    GxyController wheelController = getActiveController();
     if (wheelController != null) {
       wheelController.viewRepaint(aView);
     }
   }
 
   public void paint(Graphics g) {
-    GxyController wheelController = map.getAvailableGXYController(47);
+    GxyController wheelController = getActiveController();
     if (wheelController != null) {
       wheelController.paint(g);
     }
   }
 
   /**
+   * Looks up the controller on each call, as the component may offer another one over time.
+   *
+   * @return The controller to work with, or null if the component offers none or this delegate is
+   * disabled.
+   */
+  private GxyController getActiveController() {
+    return enabled ? map.getAvailableGXYController(47) : null;
+  }
+
+  /**
    * Starts the wheel controller again on the current view when it no longer has a view.
-   * Invoked on each mouse move event.
+   * Invoked on each mouse move event. Does nothing while this delegate is disabled.
    */
   public void restartInteraction() {
-    GxyController wheelController = map.getAvailableGXYController(47);
+    GxyController wheelController = getActiveController();
     // A base controller whose view has been cleared is started again on the recorded view; other
     // controller types are left alone.
     if (wheelController instanceof BaseController && ((BaseController) wheelController).getGXYView() == null) {
